When the hybrid page and the app fail to talk to each other, the log only says which entry point was called. It does not say why a message or command went nowhere. Today these cases leave no trace: no route listener is set, the page never bound, no callback is bound, the handler name is empty, messages are queued or replayed, or an exception is swallowed. Each log line for these paths should state what happened and the binding state behind it. That way a broken page bridge can be diagnosed from the log alone. Behaviour must not change.

This class is the single static bridge between the page and the app. Everything it knows lives in a few static fields: initCallBack, jsCallback, receiveCallback, routeListener and the msgCachaItemList queue. Almost every decision in the class branches on those fields. Yet the existing logs record only that a method was entered, sometimes with the raw params. When something is lost, the log does not show which field caused it.

The silent paths are easy to list from the code. In receiveMessageImpl the message is discarded when jsCallback is null or receiveCallback is empty, and its own comment says "dropped without notice". receiveCommand drops commands that arrive before binding, and it swallows any exception from applyHandlerName in an empty catch block. sendCommd does nothing at all when routeListener is null or params are empty, and the page still gets applySuccess. Because of that, a page that sends its type "13" bind command too early never binds and never finds out. sendMessage behaves the same way when no listener is set. checkCacheMessage posts the replay but never says how many messages it carried, and it reports failure only through printStackTrace. receiveMessage queues messages without any trace, so an ever-growing queue from a page that never binds cannot be seen.

The cause is one problem in several places. The class makes the same kind of decision everywhere, and the log never shows the state the decision was made on. So the fix is to give the class one way to render that state in a single line, and to log at each decision point that currently discards, defers or redirects something. I add a small private helper that returns a compact summary. It reports initCallBack, whether jsCallback and routeListener are set, the current receiveCallback, and the queue size. The size is guarded against a null list the same way reset already guards it. The key branches then append this summary, so a reader sees the reason and the context together.

I could instead sprinkle separate L.i calls that print each field on its own. That would spread one logical event across several lines. Those lines can interleave with lines from the Lite.task replay, which runs later. One summary string per event avoids that. L.i already takes a tag followed by several values, as the call passing Boolean.valueOf(initCallBack) shows. So I stay with that one method, passing Integer.valueOf for counts and plain strings for everything else. I do not reach for other log levels that this file never uses.

In reset I log the state before clearing it. When cached messages are being thrown away, I log their count separately, because that is the one fact that disappears the moment the list is cleared. I also log that receiveCallback is kept. The javadoc on that field already says reset does not restore it, and a later bind reusing an old handler name is exactly the kind of surprise the log should explain. setRouteListener logs whether it is installing or clearing a listener and whether one was set before. LiveStageImpl both sets a route listener and sets it to null before calling reset, so the order of those two calls will now show in the log.

bingProxy gets the richest diagnostics because it decides where every later message goes. It reports a null callback. It distinguishes four cases: empty params, params that parse to null, params without a "receiveMessage" key, and a real change of handler name. A real change logs the old and the new name. If the handler name ends up empty, it says that messages will be dropped. That is the exact condition under which receiveMessageImpl discards them. The final summary is logged after initCallBack becomes true, so the javadoc's "initCallBack is set last" stays accurate for the state assignment.

checkCacheMessage logs the replay count when it snapshots the queue. Inside the posted runnable it logs again, before the loop, whether the binding still holds. This is a real edge case. The replay runs later on Lite.task, and if reset runs in between, receiveMessage sees initCallBack false and quietly puts every message back into the queue. After the loop it logs the final state. The catch block keeps printStackTrace and also sends the exception text through L.i, so the failure shows up in the same log as everything else.

In receiveMessage the queued branch now logs the new queue size. In receiveMessageImpl an else branch logs the drop. The reason is "no jsCallback" or "empty receiveCallback", plus the summary. I rewrite that method's comment, because "dropped without notice" would become false.

sendCommd logs the parsed commdType, or says that the command carried no type. It also logs just before binding on type "13". Its two silent exits get their own lines. The first is no route listener, where I state that type 13 cannot bind in that case, because params are not even parsed. The second is empty params. Since params are not parsed without a listener, I do not claim to know the type there. I extend the existing comment to say this case is logged.

receiveCommand logs a drop before binding, a drop when initCallBack is true but jsCallback is null, and the text of any exception the empty catch used to swallow. Its comment now says the dropped commands are logged.

Take an example where routeListener is null and the page calls sendCommd with params {"type":"13"}. Today the log shows only "sendCommd->" with the params, then the page receives success. RouteManager's later receiveMessage calls pile up unseen, and WebReLoadFault keeps seeing isInitCallBack false. With the change, the same call also logs that the command was not handled and that type 13 cannot bind without a route listener. Each queued message logs the growing count, for example cached 1, then cached 2.

Second example: the page binds with {"type":"13","receiveMessage":""} while two messages are cached. Today the replay delivers nothing, and nothing says why. With the change, bingProxy logs the handler name changing from "receiveMessage" to the empty string and warns that messages will be dropped. checkCacheMessage logs a replay count of 2. Each replayed message logs a drop with reason "empty receiveCallback".

Behaviour does not change anywhere. Every new statement sits either in a new else branch or beside an existing assignment. The routing conditions, the order of bingProxy, checkCacheMessage and the listener call, and the unconditional applySuccess calls stay as they are. The replay still posts a runnable even when the snapshot is empty. The public names RegisterName, isInitCallBack, reset, setRouteListener, receiveMessage and receiveCommand keep their signatures, so the calls from LiveStageImpl, RouteManager and WebReLoadFault are unaffected. The helper does not dereference a possibly null message, so logging can never add a new NullPointerException. The pre-existing dereferences in sendMessage and receiveMessageImpl stay as they were.

A test should drive the state machine and assert on behaviour more than log text. A message before binding must still be queued. After a type "13" sendCommd with a listener set, it must be delivered through the bound handler name. reset during a pending replay must re-queue rather than deliver. An exception thrown by applyHandlerName inside receiveCommand must still be swallowed. Where the logger can be captured, the test should also check that the drop reasons appear for the null-callback and empty-handler cases, since those are the paths that motivated the work.

@@ -47,21 +47,40 @@
     private static String receiveCallback = "receiveMessage";
     private static OnRouterReceiveListener routeListener;
 
+    /**
+     * One-line summary of the shared binding state, appended to the diagnostic logs so that a
+     * single line shows why a message or command went where it did.
+     */
+    private static String describeState(){
+        return "initCallBack=" + initCallBack
+                + ",jsCallback=" + (jsCallback != null ? "set" : "null")
+                + ",receiveCallback=" + receiveCallback
+                + ",routeListener=" + (routeListener != null ? "set" : "null")
+                + ",cached=" + (msgCachaItemList != null ? msgCachaItemList.size() : 0);
+    }
+
     public static boolean isInitCallBack(){
         L.i(RegisterName,"isInitCallBack->",Boolean.valueOf(initCallBack));
         return initCallBack;
     }
 
     public static void reset(){
-        L.i(RegisterName,"reset");
+        L.i(RegisterName,"reset",describeState());
+        int dropped = msgCachaItemList != null ? msgCachaItemList.size() : 0;
+        if(dropped > 0){
+            L.i(RegisterName,"reset drops cached messages->",Integer.valueOf(dropped));
+        }
         if(msgCachaItemList != null)
             msgCachaItemList.clear();
         initCallBack = false;
         routeListener = null;
         jsCallback = null;
+        L.i(RegisterName,"reset keeps receiveCallback->",receiveCallback);
     }
 
     public static void setRouteListener(OnRouterReceiveListener listener){
+        L.i(RegisterName,"setRouteListener->",listener != null ? "set" : "null",
+                ",previous=",routeListener != null ? "set" : "null");
         routeListener = listener;
     }
 
@@ -72,18 +91,33 @@
      * instead of being queued again.
      */
     public static void bingProxy(HybridInterface jsObject, String params,JSCallback callback){
-        L.i(RegisterName, "--->bingProxy");
+        L.i(RegisterName, "--->bingProxy", describeState());
+        if (callback == null) {
+            L.i(RegisterName, "bingProxy callback is null, messages will be dropped after binding");
+        }
         jsCallback = callback;
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObject = JSON.parseObject(params);
             if (jsonObject != null) {
                 if (jsonObject.containsKey("receiveMessage")) {
+                    String previous = receiveCallback;
                     receiveCallback = jsonObject.getString("receiveMessage");
+                    L.i(RegisterName, "bingProxy receiveCallback->", previous, "=>", receiveCallback);
+                } else {
+                    L.i(RegisterName, "bingProxy keeps receiveCallback->", receiveCallback);
                 }
-            }
+            } else {
+                L.i(RegisterName, "bingProxy params parsed to null, keeps receiveCallback->", receiveCallback);
+            }
+        } else {
+            L.i(RegisterName, "bingProxy empty params, keeps receiveCallback->", receiveCallback);
+        }
+        if (TextUtils.isEmpty(receiveCallback)) {
+            L.i(RegisterName, "bingProxy receiveCallback is empty, messages will be dropped");
         }
 
         initCallBack = true;
+        L.i(RegisterName, "bingProxy done", describeState());
     }
 
     /**
@@ -97,7 +131,11 @@
             String type = param.getString("type");
             if(routeListener != null){
                 routeListener.onRouteHtmlToAppReceiveMessage(params,param,type);
-            }
+            } else {
+                L.i(RegisterName,"sendMessage not forwarded, no routeListener, type->",type);
+            }
+        } else {
+            L.i(RegisterName,"sendMessage empty params, nothing forwarded");
         }
         callback.applySuccess();
     }
@@ -108,15 +146,23 @@
             // queue is empty at once.
             List<JSONObject> cached = new ArrayList<>(msgCachaItemList);
             msgCachaItemList.clear();
+            L.i(RegisterName,"checkCacheMessage replay count->",Integer.valueOf(cached.size()));
             Lite.task.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!initCallBack){
+                        // A reset between bind and replay sends every message back to the queue.
+                        L.i(RegisterName,"checkCacheMessage binding gone before replay, re-queue->",
+                                Integer.valueOf(cached.size()));
+                    }
                     for(JSONObject json:cached){
                         receiveMessage(json);
                     }
+                    L.i(RegisterName,"checkCacheMessage replay done",describeState());
                 }
             });
         }catch (Exception e){
+            L.i(RegisterName,"checkCacheMessage failed->",e.toString());
             e.printStackTrace();
         }
     }
@@ -128,33 +174,48 @@
         } else {
             // Kept until the page binds; the bind replays them through checkCacheMessage.
             msgCachaItemList.add(message);
+            L.i(RegisterName,"receiveMessage queued before binding, cached->",
+                    Integer.valueOf(msgCachaItemList.size()));
         }
     }
 
     private static void receiveMessageImpl(JSONObject message){
-        // The message is dropped without notice when no callback is bound or the handler name is
-        // empty.
+        // The message is dropped when no callback is bound or the handler name is empty; the drop
+        // is logged with its reason.
         if(jsCallback!=null && !TextUtils.isEmpty(receiveCallback)){
             jsCallback.applyHandlerName(receiveCallback,message.toJSONString());
+        } else {
+            L.i(RegisterName,"receiveMessage dropped->",
+                    jsCallback == null ? "no jsCallback" : "empty receiveCallback",describeState());
         }
     }
 
     public static void sendCommd(HybridInterface jsObject, String params,JSCallback callback){
         L.i(RegisterName,new String[]{"sendCommd->",params});
         // Without a route listener nothing is parsed, bound or forwarded, so binding through type
-        // "13" needs setRouteListener first. A missing "type" leaves commdType empty. A type-13
-        // command binds and replays the cache, and then still reaches the listener.
+        // "13" needs setRouteListener first; that case is logged. A missing "type" leaves
+        // commdType empty. A type-13 command binds and replays the cache, and then still reaches
+        // the listener.
         if(!TextUtils.isEmpty(params) && routeListener != null){
             JSONObject paramsOb = JSON.parseObject(params);
             String commdType="";
             if(paramsOb.containsKey("type")){
                 commdType = paramsOb.getString("type");
+                L.i(RegisterName,"sendCommd type->",commdType);
+            } else {
+                L.i(RegisterName,"sendCommd has no type");
             }
             if(TextUtils.equals(commdType,"13")){
+                L.i(RegisterName,"sendCommd binds page",describeState());
                 bingProxy(jsObject,params,callback);
                 checkCacheMessage();
             }
             routeListener.onRouteHtmlToAppReceiveCommand(params ,paramsOb, commdType);
+        } else if(routeListener == null){
+            L.i(RegisterName,"sendCommd not handled, no routeListener; type 13 cannot bind",
+                    describeState());
+        } else {
+            L.i(RegisterName,"sendCommd empty params, nothing forwarded");
         }
         callback.applySuccess();
     }
@@ -162,14 +223,18 @@
     public static void receiveCommand(JSONObject message){
         L.i(RegisterName,"--->receiveCommand");
         // Unlike receiveMessage, commands that arrive before binding are not queued; they are
-        // dropped.
+        // dropped, and the drop is logged.
         if(initCallBack){
             try {
                 if (jsCallback != null)
                     jsCallback.applyHandlerName("receiveCommand",message.toJSONString());
+                else
+                    L.i(RegisterName,"receiveCommand dropped, no jsCallback");
             }catch (Exception e){
-
-            }
+                L.i(RegisterName,"receiveCommand failed->",e.toString());
+            }
+        } else {
+            L.i(RegisterName,"receiveCommand dropped before binding",describeState());
         }
     }
 }
